The iterator tab looks up its optional view twice in each place that uses it. Its refresh also packs the view check, the parent lookup and the whole tab rebuild into one very long constructor call, then looks the parent up again for the swap. Make selecting, unselecting and refreshing easier to read, with each value fetched once and no change in behaviour.

Three methods here deal with a view that may be absent, and all three do it the same awkward way: they call getView() to compare it with null, then call it again to use the result. In unselectTab and selectTab this is only noise. In refresh it sits inside a conditional expression that is the fifth argument of a six-argument constructor call, so the one interesting decision, that the view parent is null when there is no view, is buried mid-line. The same method also calls getParentPCFWidgetContainerPanel() twice, once for the new tab and once for the cast before replaceTab, and nothing says that both calls are meant to yield the same panel.

I want each method to fetch the view once into a local and test that local. For refresh I also separate the two jobs it does: building an equivalent tab, and putting that tab into the pane. The building part goes into a private method that receives the parent panel, works out the view parent on its own line, constructs the tab and carries the shared-section mark over. What remains in refresh is to fetch the panel, ask for the replacement and swap it in. I considered folding selectTab and unselectTab into one helper taking a boolean, but they share only a null check, and unselectTab has the extra step of hiding the content panel's drop targets. A flag would hide more than it saves.

Some details must survive. Hiding the drop targets stays outside the null check, so it still happens for a tab with no view. The cast to DropTargetTabPane stays at the swap rather than moving up to where the panel is fetched. With a panel of another type, the failure therefore still comes after the replacement has been built, as it does today. The mark is still copied before replaceTab runs. One ordering does shift: the panel and the view parent are now read before resolveXmlNode() is called instead of after it. These look like plain accessors, so this is probably unobservable, but it is worth checking that resolving the node does not reparent the view.

Take a tab whose view sits in a container P. Today refresh calls getView() twice and passes P as the view parent; afterwards it calls it once and still passes P. For a tab whose getView() returns null, the argument is null both before and after, selectTab does nothing, and unselectTab only calls hideAllDropTargets().

A test should pin those two cases for refresh, and check that a shared-section tab yields a replacement already marked when replaceTab receives it, with the old tab as the first argument. It should also check that unselecting without a view still hides the drop targets. CardViewConfigManager creates these tabs through the public constructor with a null view parent and null constraints, and since that signature is left alone, nothing there needs to follow.

@@ -60,8 +60,9 @@
 
   @Override
   public void unselectTab() {
-    if (getView() != null) {
-      getView().unselectTab();
+    XMLIteratorNodeTabView view = getView();
+    if (view != null) {
+      view.unselectTab();
     }
     // Runs even with no view, so the content panel's drop targets are hidden whenever the tab is
     // unselected.
@@ -70,8 +71,9 @@
 
   @Override
   public void selectTab() {
-    if (getView() != null) {
-      getView().selectTab();
+    XMLIteratorNodeTabView view = getView();
+    if (view != null) {
+      view.selectTab();
     }
   }
 
@@ -92,14 +94,25 @@
 
   @Override
   public void refresh() {
-    // The new tab re-resolves the XML node and reuses the manager, parent panel and constraints.
+    PCFWidgetContainerPanel parentPanel = getParentPCFWidgetContainerPanel();
+    XMLIteratorNodeTab newTab = createReplacementTab(parentPanel);
+    // The swap requires the parent panel to be a DropTargetTabPane.
+    ((DropTargetTabPane) parentPanel).replaceTab(this, newTab);
+  }
+
+  /**
+   * Builds a tab equivalent to this one. It re-resolves the XML node and reuses the manager,
+   * the given parent panel and the constraints.
+   */
+  private XMLIteratorNodeTab createReplacementTab(PCFWidgetContainerPanel parentPanel) {
     // The view parent is null when this tab has no view.
-    XMLIteratorNodeTab newTab = new XMLIteratorNodeTab(getPCFBuilder(), resolveXmlNode(), getMgr(), getParentPCFWidgetContainerPanel(), getView() == null ? null : getView().getParent(), getViewConstraints());
-    // Carries the shared-section mark over to the replacement. The swap that follows requires the
-    // parent panel to be a DropTargetTabPane.
+    XMLIteratorNodeTabView view = getView();
+    Container viewParent = view == null ? null : view.getParent();
+    XMLIteratorNodeTab newTab = new XMLIteratorNodeTab(getPCFBuilder(), resolveXmlNode(), getMgr(), parentPanel, viewParent, getViewConstraints());
+    // Carries the shared-section mark over to the replacement.
     if (isSharedSection()) {
       newTab.markAsSharedSection();
     }
-    ((DropTargetTabPane) getParentPCFWidgetContainerPanel()).replaceTab(this, newTab);
+    return newTab;
   }
 }
